The WeChat entry activity assumes every response it gets is a login. WeChat delivers share results, and other non-login results, to this same activity. A successful share then crashes on the cast to the authorization response type, and the activity never closes. A cancelled or failed share is reported to the login callback as if it were a cancelled or failed login.

Non-login responses should be recognised and never reach the login callback. They should be reported to a separate share callback that callers register by name with setShareCallback. That callback should use the same result codes. The activity should close in every case.

Today `onResp` switches on `resp.errCode` and treats whatever arrives as the answer to a `SendAuth` request. In the `ERR_OK` branch, the line `String code = ((SendAuth.Resp) resp).code;` sits outside any try block. The `ERR_AUTH_DENIED` branch casts the same way to read `errStr`. The cancel and default branches do not cast, but they report straight to `mCallback`, which is the login callback. The app sets it through `WeChatManager`, so it belongs to the login flow.

WeChat routes every response for the app's registered entry activity here, not only authorization ones. A share or other request goes through `handleIntent` and ends in this same `onResp`. The response object is then a different `BaseResp` subclass. On success, the cast in the `ERR_OK` branch throws a `ClassCastException` before anything else runs. The callback is not called and `finish()` is never reached, so the exception leaves `onResp` uncaught. If the user cancels a share instead, the cancel branch calls `mCallback.onFinished(3, MyCommon.jsonMsg("取消登录"))`. A login flow that is still listening would then think its login was cancelled.

Take two concrete inputs. First, a share response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today it gets as far as the cast and blows up. With the new lines, the `instanceof SendAuth.Resp` check fails first, `handleShareResp` calls the share callback with `onFinished(1, MyCommon.jsonMsg("分享成功"))`, and then `finish()` runs and `onResp` returns. Second, a share response with `ERR_USER_CANCEL`. Today the login callback receives code 3 with "取消登录". With the new lines, the login callback receives nothing, and the share callback receives code 3 with "取消分享".

I am choosing a type check on the response object. The switch already keys on the error code, and the only thing that tells a login apart from a share is the response type. `resp instanceof SendAuth.Resp` uses only a class the file already imports. It also matches exactly the assumption that the existing casts make. Comparing `resp.getType()` against an SDK constant would work too, but it would need another import to say the same thing less directly. The check goes at the very top of `onResp`, right after the log line, and returns early. Every existing branch below it can then keep its casts unchanged, and they become safe. The login switch does not change at all, so every login result keeps its code, message and order.

I considered sending non-login results through `mCallback` with some new code. The login callback's contract is the four codes described in the header comment. Mixing share outcomes into it would make every login caller filter them out. The existing caller only sets the callback and expects login results. A second static callback, `mShareCallback`, with its own `setShareCallback`, keeps the two flows apart. It mirrors the existing `setCallback`, so any share code can register the same way the login code does. It reuses `ICallback`, so no new interface is needed.

The share callback uses the same numbering as the login one. Code 1 means success, 2 means denied, 3 means cancelled and 0 covers any other error. Denied and other errors pass `resp.errStr` through `MyCommon.jsonMsg`, the same way the login branches do. `errStr` is on `BaseResp` itself, so no cast is needed. Success and cancel get fixed messages, "分享成功" and "取消分享", which follow the pattern of "取消登录". The whole switch sits in a try block whose catch reports code 0 with the exception message. This is the same defensive shape the login branches use around their callback calls.

If `mShareCallback` is null, `handleShareResp` logs the response type and returns, and the activity still finishes. This matches how the login side treats a missing callback. The result is dropped and nothing else happens. The log line includes `resp.getType()` so that an unexpected response kind shows up in the logs even when nobody is listening.

Lifetime works the same as for the login callback. The field is static, so it outlives the activity and is never cleared here. A caller that sets it once keeps getting results until it sets another one or null. I am not changing that behaviour for either callback. Clearing after delivery would be a separate decision that also affects the login side.

Several comments become false or incomplete and need mending. The class header says outcomes are reported through a single callback, so it gains a sentence about non-login responses and `setShareCallback`. The doc on `mCallback` says it is read "when WeChat responds" and that if it is null "all results are dropped". Both now hold only for authorization responses, so I narrow them. The comment at the top of `onResp` says each branch calls `finish()`. It still holds for the switch. I add a short comment on the new early-return block explaining that it also finishes before returning.

Existing callers keep working. `WeChatManager` calls `WXEntryActivity.setCallback(callback)` with the same signature and gets the same results for logins. The Robolectric test builds the activity with an intent and drives `onCreate`, and nothing in `onCreate` changes. The only difference a login caller can notice is deliberate. Share or other non-login results no longer arrive at the login callback as codes 0 or 3.

One edge worth stating: a `SendAuth.Resp` that carries an unusual error code still goes down the login path and lands in the existing default branch with code 0. Only responses of another type are diverted. A response that is somehow null would throw at `resp.errCode` today. It still throws at the new `instanceof` line's neighbour, the log line, only if the log call dereferences it, which it does not. The `instanceof` check itself is false for null, so a null would now reach `handleShareResp` and fail on `getType()` in the log. I leave that alone, because the SDK does not hand this method a null response.

A test should pin down three things. A non-`SendAuth` response with `ERR_OK` invokes the share callback with code 1, does not touch the login callback, and finishes the activity. A non-`SendAuth` response with `ERR_USER_CANCEL` gives the share callback code 3 and leaves the login callback untouched. A `SendAuth.Resp` with `ERR_USER_CANCEL` still gives the login callback code 3 with "取消登录" and never reaches the share callback. A fourth case with `mShareCallback` set to null should confirm that the activity still finishes without an exception.

@@ -5,6 +5,9 @@
  * sent to the app server through requestWxBind. A good server reply is saved as the user's info,
  * uid and token, and then the callback receives code 1. Denial gives code 2, cancellation gives
  * code 3, and any other error or exception gives code 0, each with a JSON message.
+ * Responses that are not authorizations, such as share results, never reach that callback; they
+ * go to a separate static ICallback set with setShareCallback, using the same codes, and the
+ * activity closes as well.
  */
 package com.mileren.dczt.vivo.wxapi;
 
@@ -35,16 +38,30 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity. It is read when WeChat
-     * responds. If it is null, all results are dropped, and a successful authorization also skips
-     * the server bind, because requestWxBind is only called when a callback exists.
+     * answers an authorization request. If it is null, all login results are dropped, and a
+     * successful authorization also skips the server bind, because requestWxBind is only called
+     * when a callback exists.
      */
     private static ICallback mCallback;
+    /**
+     * Receives results of non-login requests such as sharing, with the same codes as the login
+     * callback: 1 success, 2 denied, 3 cancelled, 0 other errors. Also static; if it is null,
+     * those results are dropped.
+     */
+    private static ICallback mShareCallback;
     private static String TAG = "[WXEntryActivity]:";
     /**
      * 设置登录回调
      */
     public static void setCallback(ICallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置分享等非登录回调
+     */
+    public static void setShareCallback(ICallback callback) {
+        mShareCallback = callback;
     }
 
     @Override
@@ -63,6 +80,14 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d(TAG + "进入微信回调");
+        // Share and other non-login responses also arrive here. They are reported to the share
+        // callback instead of the login one, and the activity closes before returning, so the
+        // casts to SendAuth.Resp below only ever see authorization responses.
+        if (!(resp instanceof SendAuth.Resp)) {
+            handleShareResp(resp);
+            finish();
+            return;
+        }
         // Each branch calls finish(), so the activity closes whatever the outcome. Result codes
         // given to the callback are 1 for server login success, 2 for denied, 3 for cancelled and
         // 0 for failures.
@@ -130,6 +155,38 @@
 
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 处理分享等非登录回调
+     *
+     * @param resp 微信返回的结果
+     */
+    private void handleShareResp(BaseResp resp) {
+        LogUtil.d(TAG + "进入分享回调，type=" + resp.getType());
+        if (null == mShareCallback) {
+            return;
+        }
+        try {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    mShareCallback.onFinished(1, MyCommon.jsonMsg("分享成功"));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    mShareCallback.onFinished(2, MyCommon.jsonMsg(resp.errStr));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    mShareCallback.onFinished(3, MyCommon.jsonMsg("取消分享"));
+                    break;
+                default:
+                    mShareCallback.onFinished(0, MyCommon.jsonMsg(resp.errStr));
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mShareCallback.onFinished(0,
+                    MyCommon.jsonMsg("分享回调异常：" + e.getMessage()));
         }
     }
 
